The grid layout manager that widens the column count on tablets forgets what column count the caller asked for. Once it has adjusted the count, every later adjustment starts from the adjusted value. A recycler view that is detached and attached again, for example when moving between screens, can end up with more and more columns for the same widths. The count the caller asked for should stay the starting point for every adjustment. Callers should also be able to read that requested count back, separately from the count currently in use.

Today the manager keeps a single protected field, `spanCount`, and the overridden `setSpanCount` writes every value into it. That includes values the caller passes and values that `computeSpanCount` produces. In `onAttachedToWindow` the manager calls `setSpanCount(computeSpanCount(spanCount))`. The existing comment there says openly that the input is the current count, so each attach searches upward from the last result with a new target width. The layout listener does the same thing: `computeSpanCount(spanCount)` reads the outer field, which by then may already hold an adjusted value.

The cause is inside `computeSpanCount`. The target width is `DisplayUtils.getScreenWidth(context) / spanCount`, and the search starts at `spanCount` and goes up. An adjusted input therefore gives both a smaller target and a higher starting point. The result only ever holds still or moves up.

Take the example from the comment in `computeSpanCount`: screen 800, requested span 2, container 1200. On the first attach the target is 400. Two columns give 600 (diff 200), three give 400 (diff 0), and four give 300 (diff 100). Four is not better than the minimum of 0 and is worse than the last diff, so the loop stops and the result is 3. If the view is detached and attached again with the same widths, the input is now 3 and the target is 800 / 3 = 266. Three columns give 400 (diff 134), four give 300 (diff 34), five give 240 (diff 26), and six give 200 (diff 66). Sixty-six is above both the minimum and the last diff, so the loop breaks and the result is 5. Nothing about the screen changed, yet the grid went from three columns to five. A third attach would start from 5 and climb further. The search is bounded only by `spanCount + 8` per call.

What I want is a separate record of the count the caller asked for, `requestedSpanCount`, and every adjustment should start from it. With that, the second attach in the example starts from 2 again. It computes target 400 and lands on 3, the same as the first attach. The adjustment becomes a pure function of the requested count and the two widths, which is how the tablet logic reads anyway.

The awkward part is telling apart the two kinds of writes that now both go through `setSpanCount`. Caller writes must update the requested count. Internal writes that apply an adjustment must not. I will keep `setSpanCount` as the public entry point, since the gallery code and the test construct the manager and may call it. It records the value as the requested count and applies it. Internal adjustments go through a new protected final `applySpanCount`. That method calls `super.setSpanCount` and keeps the existing `spanCount` field in step. I am keeping the `spanCount` field with its current meaning, the count in use, because subclasses may read it.

Another option would be a flag that `setSpanCount` checks to see whether the call is internal. That spreads hidden state across calls and is easy to get wrong from the listener. A separate method is clearer. A second option would be to undo the drift by feeding the result back in a different way, for example by starting the search below the current count. That still builds on a moving value and changes the search itself. I do not want that. The loop in `computeSpanCount` stays exactly as it is. Only its input changes, and I will document the parameter to say that callers in this class pass the requested count.

Construction needs care. The `GridLayoutManager(Context, int)` constructor probably calls `setSpanCount` itself, which would already reach the override before the subclass's fields are initialised. The new field has no initialiser, so that early write would survive. Even so, I will assign `requestedSpanCount` explicitly in the constructor after `super(context, spanCount)`, so it does not depend on what the superclass does.

The layout listener needs its own handling. The comment there says the recycler view's layout manager must be a `GridLayoutManager` but is not necessarily this instance. If it is this instance, calling `setSpanCount` on it would overwrite the requested count with the adjusted one, which is the very drift I am removing. So the listener computes from `requestedSpanCount` once. If the layout manager is `ColumnGridLayoutManager.this`, it applies the result through `applySpanCount`. Otherwise it keeps calling `setSpanCount` on the other manager as it does now. In that foreign case the input also changes, from the outer `spanCount` to the outer `requestedSpanCount`. The computation is this manager's and should start from this manager's requested count.

The feature has a caller-facing side. `getSpanCount()` from the superclass keeps returning the count in use, which after a tablet adjustment may differ from what was asked for. Callers currently have no way to get the original back. I will add `getRequestedSpanCount()`, with a javadoc that states the difference from `getSpanCount()`. That lets code such as the gallery restore or compare the caller's choice without keeping its own copy.

Behaviour that stays as it is: `computeSpanCount` still returns its input unchanged when detached, when the width is still 0, and on non-tablets. A direct `setSpanCount(n)` still sets the in-use count to `n` immediately. The first attach gives the same result as today, because on the first attach the requested and current counts are equal. The difference shows only from the second computation onward.

One visible change is that `onAttachedToWindow` no longer routes through `setSpanCount`. A subclass that overrides `setSpanCount` to watch adjustments would stop seeing attach-time adjustments. Since `applySpanCount` is final and protected, such a subclass could override `onAttachedToWindow` instead. Given the constructor usages in the program, this probably affects no current code, but I still want it understood.

Edge cases: if a caller calls `setSpanCount` while attached, the new value becomes both the requested and the in-use count. It is not adjusted until the next attach or layout pass. That matches today's behaviour for the in-use count. A zero or negative requested count would still divide by zero or misbehave in `computeSpanCount` on tablets, as the existing comment warns. I am not changing that. Every layout pass with width 0 still adds a listener, which is also unchanged.

Comments to fix: the attach comment describing the upward search becomes false and must say the computation starts from the requested count. The comment in `setSpanCount` saying the next computation starts from the field also becomes false. The field is now just kept in step with the superclass inside `applySpanCount`, and the requested count is the base. The listener comment should say it computes from the requested count.

A test should pin down three things. First, after construction with span 2, `getRequestedSpanCount()` returns 2. Second, `setSpanCount(4)` makes both getters return 4. Third, and most important, on a tablet-like configuration with screen 800 and container 1200, attaching, detaching and attaching again leaves `getSpanCount()` at 3 both times while `getRequestedSpanCount()` stays 2. Without the fix, the second value would be 5.

@@ -20,6 +20,11 @@
     protected int spanCount;
 
     /**
+     * The span count requested by the caller, which the tablet adjustment always starts from.
+     */
+    protected int requestedSpanCount;
+
+    /**
      * Initializes a new instance of the GridLayoutManager with the specified span count and a
      * particular context.
      *
@@ -28,11 +33,27 @@
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Returns the span count requested through the constructor or {@link #setSpanCount(int)},
+     * before any adjustment for the width of the recycler view. {@link #getSpanCount()} returns
+     * the count currently in use.
+     *
+     * @return The requested span count.
+     */
+    public int getRequestedSpanCount() {
+        return requestedSpanCount;
     }
 
     /**
      * Determines the number of columns from the width of the recycler view and the width of
      * the screen.
+     *
+     * @param spanCount The count to start from; callers in this class pass the requested count
+     *                  so that repeated computations do not build on earlier results.
+     * @return The adjusted span count.
      */
     protected final int computeSpanCount(int spanCount) {
         // Check that we have a recycler view.
@@ -98,9 +119,9 @@
 
         recyclerRef = new WeakReference<RecyclerView>(view);
 
-        // The input is the current count, so each attach searches upward from the last result with
-        // a new target width.
-        setSpanCount(computeSpanCount(spanCount));
+        // Always start from the requested count, so re-attaching gives the same result for the
+        // same widths instead of building on the last adjustment.
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     /**
@@ -124,8 +145,19 @@
      */
     @Override
     public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+        // Records the caller's choice as the base for later adjustments.
+        this.requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Applies an adjusted span count without changing the requested one.
+     *
+     * @param spanCount The number of columns to use.
+     */
+    protected final void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Keeps the field in step with the superclass so the next computation starts from it.
+        // Keeps the field in step with the superclass.
         this.spanCount = spanCount;
     }
 
@@ -164,8 +196,14 @@
             // necessarily this instance.
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 
-            // Determine preferred number of columns.
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            // Determine preferred number of columns from the requested count.
+            int computed = computeSpanCount(requestedSpanCount);
+            if (layoutManager == ColumnGridLayoutManager.this) {
+                // Keep the requested count intact when adjusting this manager.
+                applySpanCount(computed);
+            } else {
+                layoutManager.setSpanCount(computed);
+            }
         }
     }
 }
